The main menu header loses or misreports what it is told. If the user name arrives before the time of day, the greeting stays "Boa noite" even when the header then switches to its daytime background. A farm name, user name, time of day or profile picture that arrives while the menu has no view is dropped. The header should always show the latest values it was given: the greeting must follow the time of day in either order, and values must still be there when the view or the fragment is created again. Greeting wording and backgrounds stay as they are.

The header has four moving parts: the background, the greeting, the farm name and the profile picture. Each arrives through its own callback, and each callback writes straight into the binding. Only isDay and isAfternoon are remembered, while the user name, the farm name and the picture path are forgotten as soon as the callback returns. The header is therefore right only if the callbacks come in a good order and a view exists at that moment.

The order problem is plain in updateTimeLayout and updateUserName. The first stores the two flags and sets the background of headerCard, but it never touches userNameTv. The second reads the flags once and builds the text. Both flags start as false, so a name that comes first gets the night greeting, and no later time update corrects it.

Take updateUserName("Operador") followed by updateTimeLayout(true, false). Under the present lines the text becomes "Boa noite, Operador", and then the background becomes intersect_1, so a daytime header carries a night greeting. With the new code the first call still gives "Boa noite, Operador", because no period is known yet. The second call sets intersect_1 and also rewrites the text to "Bom dia, Operador".

The second problem is the missing view. The fragment registers itself with the host through handlerFragments, and onDestroyView only makes the toolbar visible again without withdrawing that registration. The host can therefore probably call updatePic or onFarmChange while the menu sits on the back stack. If viewDataBinding is null by then, the !! throws, functionWithExceptionHandler logs the exception, and the value is gone. Whether the base class clears the binding still has to be checked, but if it does not, the write goes to views that are no longer on screen, which is just as useless.

For example, suppose onFarmChange("Fazenda 2") arrives while there is no view. Today farmTv in the next view does not get that text from this call, and it shows the right farm only if the host sends the name again on registration, which I cannot assume. In the new code the name is stored first, and renderHeader writes "Fazenda 2" into farmTv as soon as onViewCreated runs.

Both problems have the same cause, so I want one fix: keep the header values in a single headerState and treat the views as something drawn from it. Each callback replaces one value with copy and then redraws the parts that depend on it. Calling updateUserName again from updateTimeLayout would be smaller, but it needs a remembered name anyway and does nothing for the farm name or for a missing view. Queuing whole callbacks for later would also work, but it would replay outdated values where only the latest one matters.

The two booleans describe three situations, since isAfternoon has no effect when isDay is false. I replace them with a private DayPeriod enum that holds the greeting and the background for each case. The from function keeps the present reading: not day means NIGHT, and day splits into AFTERNOON and MORNING. So updateTimeLayout(false, true) still gives "Boa noite" and intersect_2.

An unknown period must not be confused with night. The default flags produce a night greeting today, but the background is left alone until updateTimeLayout is called. I keep that distinction by making period nullable. renderGreeting falls back to NIGHT when it is null, whereas renderBackground does nothing. Likewise, a null user name or farm name leaves the text from the layout in place instead of drawing an empty greeting.

To decide whether there is something to draw on, I check the fragment's own view property rather than the binding. It is null before onCreateView has returned and after the view is destroyed, whatever the base class does with its binding. An update that comes during view creation is stored and drawn shortly afterwards in onViewCreated. One visible consequence is that an update without a view no longer logs an error, which is right, because it is now an expected case. Failures while a view exists still go through functionWithExceptionHandler.

The order inside onViewCreated matters. renderHeader runs before setProfilePicManager and setFarmNameListener, so if the host answers a registration at once with a fresh farm name, that newer name is written last and wins. onResume still calls viewModel.onResumeActions, which probably refreshes the time and the name. If a stored period has gone stale in the meantime, such an update now corrects the background and the greeting together.

The picture needs slightly different treatment, because setProfilePic already asks the view model to fill profileImage on every view creation. I do not want to replay an old path over that each time, so only a path that arrived without a view is kept, as missedPicPath. setProfilePic loads it after the normal call and then forgets it. If the view model loads images asynchronously, the later request for the same image view should win, but that has to be checked. When updatePic runs with a view, it clears any leftover missed path, so an old picture cannot return later.

Fields survive while the same fragment instance waits on the back stack, but not when Android recreates the fragment. For that case I write the state to the Bundle in onSaveInstanceState and read it back in onCreate, before viewModel.init, so that a callback made during init is not overwritten by older values. The period is stored by its enum name, and an unrecognised or missing name becomes null, which is the same as not knowing the time yet. A first start has a null Bundle and gets the empty state.

Nothing changes for code that uses the class. Generated injection code takes a MainMenuFragment and probably sets mainMenuViewModel, and I leave both the class name and that field alone. The signatures of updatePic, onFarmChange, updateTimeLayout and updateUserName also stay the same, so the host and the view model call them as before. The new types are private and nested in the fragment, so they cannot clash with other names in the package.

Tests should pin both orders of updateUserName and updateTimeLayout, and expect the same final greeting for each of the three periods. They should also deliver a farm name and a picture path after the view is destroyed, create the view again, and expect farmTv to show the name and updateProfilePic to receive the path exactly once. A recreation test should check that the greeting and the farm name return from the saved Bundle. A last one should confirm that a name without any time update still reads "Boa noite" and leaves the background untouched.

@@ -3,9 +3,10 @@
  * hosting activity for profile-picture and farm-name updates, and switches the header background
  * and greeting by time of day. The host context is cast to HandlerFragments in onCreate and handed
  * to the view model, so it must exist before onViewCreated registers the listeners. The view model
- * calls back through MainMenuNavigator, and updateTimeLayout stores the day flags that
- * updateUserName later reads. Almost every UI step runs inside functionWithExceptionHandler, which
- * logs failures instead of letting them propagate.
+ * calls back through MainMenuNavigator. Header values are stored in headerState first and drawn
+ * from there, so they can arrive in any order, or while there is no view, and still be shown.
+ * Almost every UI step runs inside functionWithExceptionHandler, which logs failures instead of
+ * letting them propagate.
  */
 package br.eti.rav.ui.main_menu
 
@@ -25,11 +26,10 @@
 
     private lateinit var handlerFragments: HandlerFragments
     /**
-     * Set only by updateTimeLayout. Both default to false, so a greeting written before any time
-     * update uses the night text.
-     */
-    private var isDay: Boolean = false
-    private var isAfternoon: Boolean = false
+     * Latest header values received from the view model and the host. It outlives the view and is
+     * written to the saved instance state, so a new view or a recreated fragment can draw it again.
+     */
+    private var headerState: HeaderState = HeaderState()
 
     @Inject
     lateinit var mainMenuViewModel: MainMenuViewModel
@@ -49,6 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model starts, so newer values from its callbacks are kept.
+        headerState = HeaderState.restoreFrom(savedInstanceState)
         // The host activity must implement HandlerFragments. Otherwise this cast throws outside
         // any handler and creation fails.
         handlerFragments = requireContext() as HandlerFragments
@@ -59,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
+        // Drawn before registering with the host, so a value it sends back at once wins.
+        renderHeader()
         setProfilePic()
         setProfilePicManager()
         setFarmNameListener()
@@ -73,6 +77,11 @@
         viewModel.onResumeActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
@@ -142,15 +151,26 @@
         functionWithExceptionHandler {
             viewDataBinding!!.let { binding ->
                 viewModel.setProfilePic(binding.profileImage)
+                // A picture that arrived while there was no view is newer, so it is loaded last.
+                headerState.missedPicPath?.let { path ->
+                    viewModel.updateProfilePic(binding.profileImage, path)
+                    headerState = headerState.copy(missedPicPath = null)
+                }
             }
         }
     }
 
     /**
      * Called through ProfilePicManager once registered. The view model loads the image at path
-     * into the header image view.
+     * into the header image view. Without a view the path is kept for setProfilePic to load when
+     * the next view is created.
      */
     override fun updatePic(path: String) {
+        if (view == null) {
+            headerState = headerState.copy(missedPicPath = path)
+            return
+        }
+        headerState = headerState.copy(missedPicPath = null)
         functionWithExceptionHandler {
             viewDataBinding!!.let { binding ->
                 viewModel.updateProfilePic(binding.profileImage, path)
@@ -159,16 +179,14 @@
     }
 
     override fun onFarmChange(farmName: String) {
-        functionWithExceptionHandler {
-            viewDataBinding!!.let { binding ->
-                binding.farmTv.text = farmName
-            }
-        }
+        headerState = headerState.copy(farmName = farmName)
+        renderFarmName()
     }
 
     /**
      * Registers this fragment with the host so it later receives updatePic and onFarmChange calls.
-     * This needs handlerFragments to have been set in onCreate.
+     * This needs handlerFragments to have been set in onCreate. The registration is not withdrawn
+     * when the view is destroyed, so those calls can arrive while there is no view.
      */
     private fun setProfilePicManager() {
         functionWithExceptionHandler {
@@ -191,34 +209,59 @@
     }
 
     override fun updateTimeLayout(isDay: Boolean, isAfternoon: Boolean) {
-        functionWithExceptionHandler {
-            this.isDay = isDay
-            this.isAfternoon = isAfternoon
-            // isDay picks the header drawable, while isAfternoon only affects the greeting in
-            // updateUserName.
-            viewDataBinding!!.let { binding ->
-                if (isDay)
-                    binding.headerCard.setBackgroundResource(R.drawable.intersect_1)
-                else
-                    binding.headerCard.setBackgroundResource(R.drawable.intersect_2)
-            }
-        }
+        headerState = headerState.copy(period = DayPeriod.from(isDay, isAfternoon))
+        renderBackground()
+        // The greeting depends on the period too, so a name that came earlier is written again.
+        renderGreeting()
     }
 
     override fun updateUserName(userName: String) {
-        functionWithExceptionHandler {
-            viewDataBinding!!.let { binding ->
-                if (isDay) {
-
-                    if (isAfternoon)
-                        binding.userNameTv.text = "Boa tarde, $userName"
-                    else
-                        binding.userNameTv.text = "Bom dia, $userName"
-
-                } else {
-                    binding.userNameTv.text = "Boa noite, $userName"
-                }
-            }
+        headerState = headerState.copy(userName = userName)
+        renderGreeting()
+    }
+
+    /**
+     * Draws every stored header value. Values not received yet leave the layout as it is.
+     */
+    private fun renderHeader() {
+        renderBackground()
+        renderGreeting()
+        renderFarmName()
+    }
+
+    private fun renderBackground() {
+        val period = headerState.period ?: return
+        withCurrentView { binding ->
+            binding.headerCard.setBackgroundResource(period.headerBackground)
+        }
+    }
+
+    /**
+     * Uses the night text until the first time update arrives.
+     */
+    private fun renderGreeting() {
+        val userName = headerState.userName ?: return
+        val period = headerState.period ?: DayPeriod.NIGHT
+        withCurrentView { binding ->
+            binding.userNameTv.text = "${period.greeting}, $userName"
+        }
+    }
+
+    private fun renderFarmName() {
+        val farmName = headerState.farmName ?: return
+        withCurrentView { binding ->
+            binding.farmTv.text = farmName
+        }
+    }
+
+    /**
+     * Runs the block only while the fragment has a view. Otherwise the value stays in headerState
+     * and renderHeader draws it once the next view is created.
+     */
+    private fun withCurrentView(block: (FragmentMainMenuBinding) -> Unit) {
+        if (view == null) return
+        functionWithExceptionHandler {
+            viewDataBinding!!.let(block)
         }
     }
 
@@ -238,4 +281,59 @@
             handlerError(e.message.toString())
         }
     }
+
+    /**
+     * Part of the day shown by the header, with its greeting and background.
+     */
+    private enum class DayPeriod(val greeting: String, val headerBackground: Int) {
+        MORNING("Bom dia", R.drawable.intersect_1),
+        AFTERNOON("Boa tarde", R.drawable.intersect_1),
+        NIGHT("Boa noite", R.drawable.intersect_2);
+
+        companion object {
+            // isAfternoon only matters during the day.
+            fun from(isDay: Boolean, isAfternoon: Boolean): DayPeriod = when {
+                !isDay -> NIGHT
+                isAfternoon -> AFTERNOON
+                else -> MORNING
+            }
+        }
+    }
+
+    /**
+     * Header values, each null until it is first received. missedPicPath is set only while a
+     * picture that arrived without a view still waits to be loaded.
+     */
+    private data class HeaderState(
+        val period: DayPeriod? = null,
+        val userName: String? = null,
+        val farmName: String? = null,
+        val missedPicPath: String? = null
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PERIOD, period?.name)
+            outState.putString(KEY_USER_NAME, userName)
+            outState.putString(KEY_FARM_NAME, farmName)
+            outState.putString(KEY_MISSED_PIC_PATH, missedPicPath)
+        }
+
+        companion object {
+            private const val KEY_PERIOD = "main_menu_header_period"
+            private const val KEY_USER_NAME = "main_menu_header_user_name"
+            private const val KEY_FARM_NAME = "main_menu_header_farm_name"
+            private const val KEY_MISSED_PIC_PATH = "main_menu_header_missed_pic_path"
+
+            fun restoreFrom(savedState: Bundle?): HeaderState {
+                if (savedState == null) return HeaderState()
+                val periodName = savedState.getString(KEY_PERIOD)
+                return HeaderState(
+                    period = DayPeriod.values().firstOrNull { it.name == periodName },
+                    userName = savedState.getString(KEY_USER_NAME),
+                    farmName = savedState.getString(KEY_FARM_NAME),
+                    missedPicPath = savedState.getString(KEY_MISSED_PIC_PATH)
+                )
+            }
+        }
+    }
 }
